The route list's selection cap does not fully honour the adapter's configured maximum. When the limit is reached, the toast always says two routes, whatever the limit really is. With a limit of one, the user has to untick the current route before picking another. The message should state the real limit, and a one-route list should move the selection to the tapped route.

Kind 4 handles taps on the route list. It reads the holder's binding position and toggles it in `routeListAdapter.selectedPositions`. A position already in the set is removed. A new one is added while `set.size() < routeListAdapter.maxSelection`. Otherwise the tap is rejected with `AppUtilsKt.showToast("You Can Select Highest 2 Routes")`. The cap is taken from the adapter, but the message is a fixed literal, so the two can disagree. A limit of 3 would still tell the user "2 Routes".

A limit of 1 is worse. Take `{3}` with `maxSelection` 1. A tap on row 5 fails the size check, so the set stays `{3}` and the user is told they may select two routes. That message is wrong, and the behaviour is clumsy. A single-choice list should behave like a radio group: tapping another row moves the choice there.

I keep the existing toggle and cap checks exactly as they are and add one branch before the rejection. When `maxSelection == 1` and the tapped row is not already selected, the set is cleared and the new position is added. Tapping the selected row still removes it, so the user can still end up with nothing selected.

For larger limits, rejection stays the rule. The toast text now comes from a small private static helper that builds the sentence from the limit. I use a helper rather than inline concatenation so the singular/plural choice stays out of the switch. For a limit of 2 it produces exactly "You Can Select Highest 2 Routes", so the current two-route screen reads the same as today. For a limit of 1 the helper would say "Route", although the new branch means that case no longer reaches the toast. A limit of 0 would read "Highest 0 Routes". That is odd but truthful, and no code path picks that limit on purpose as far as I can tell.

The redraw and the `onSelectionChanged` callback after the if-chain run on every branch, so the swap case also refreshes all rows. It also hands the same set object to the receiver, now holding only the new position. The example comment at the top of case 4 gets a limit-1 case, and the other kinds are untouched.

A test should pin these cases down. With limit 2, `{1, 3}` plus a tap on 5 stays `{1, 3}` and shows the unchanged text. With limit 1, `{3}` plus a tap on 5 becomes `{5}` with no toast, and `{3}` plus a tap on 3 becomes empty. With limit 3 and a full set, the toast names 3.

@@ -91,15 +91,21 @@
                 Intrinsics.checkNotNullParameter(routeListAdapter, "this$1");
                 // Example with maxSelection 2 and selection {1, 3}: clicking row 3 removes it,
                 // leaving {1}. From {1, 3}, clicking row 5 leaves the set unchanged and shows the
-                // toast. From {1}, clicking row 5 gives {1, 5}.
+                // toast. From {1}, clicking row 5 gives {1, 5}. With maxSelection 1 and selection
+                // {3}, clicking row 5 moves the selection and gives {5}.
                 int c = routeViewHolder.getBindingAdapterPosition();
                 Set<Integer> set = routeListAdapter.selectedPositions;
                 if (set.contains(Integer.valueOf(c))) {
                     set.remove(Integer.valueOf(c));
                 } else if (set.size() < routeListAdapter.maxSelection) {
                     set.add(Integer.valueOf(c));
+                } else if (routeListAdapter.maxSelection == 1) {
+                    // A single-route list behaves like a radio group: a tap on another row
+                    // replaces the current choice instead of being rejected.
+                    set.clear();
+                    set.add(Integer.valueOf(c));
                 } else {
-                    AppUtilsKt.showToast("You Can Select Highest 2 Routes");
+                    AppUtilsKt.showToast(selectionLimitMessage(routeListAdapter.maxSelection));
                 }
                 // This runs on every branch, including the rejected one, so all rows redraw. The
                 // callback then gets the adapter's own set object, so any change the receiver
@@ -176,4 +182,12 @@
                 return;
         }
     }
+
+    /**
+     * Text shown when a route tap is rejected because the selection is full. It names the
+     * adapter's actual limit, e.g. "You Can Select Highest 2 Routes" for a limit of 2.
+     */
+    private static String selectionLimitMessage(int maxSelection) {
+        return "You Can Select Highest " + maxSelection + (maxSelection == 1 ? " Route" : " Routes");
+    }
 }
